The main screen tests only ever check the "turn on" half of the screen's toggles. A star tap is shown to add a proxy to favourites, and the side toggle is shown to open the menu. Nothing checks that a second tap on the same star takes the proxy back out. Nothing checks that un-starring one proxy leaves another favourite in place, or that the side toggle closes the menu and opens it again. A regression in any of these reverse paths would pass unnoticed. The suite should cover them through the same taps a user makes.

Today the favourites coverage is a single test, starAddsToFavorites. It takes the first btnFavorite found in the list, checks that the first adapter item is not a favourite, clicks once and checks that it now is. It then taps btnFavoritesFab and spins on the looper for up to 5 s until the favourites adapter holds an item. Finally it checks that the empty-state text is GONE and that the listed favourite has the first item's id. The side menu coverage is sideMenuItemsDoTheirJobs. It taps btnSideToggle once and checks that sideMenuOpen is true and the list is VISIBLE. After that it only closes the menu indirectly, by choosing items. So both toggles are tested in one direction only.

The most likely breakages are on the way back. A favourites store that handles add but not remove would pass every current check. So would a remove that drops the whole set instead of one entry, or a side toggle that can open but never close. Those are the cases I want pinned down. They rest on this screen's own behaviour, not on anything generic.

The first new case stars the first row and then taps the same star again. It checks isFavorite after each tap: true, then false. The existing test notes that the flag changes during the click itself, so no idling is needed between click and assertion. I keep that pattern. The case then opens the favourites dialog. It expects the empty-state text tvFavoritesEmpty to be VISIBLE and the favourites adapter to report zero items.

One thing about the star view worries me. After the first click the adapter may rebind the row, and with item animations a changed row can be served by a different holder. The View reference taken before the first tap may then no longer be the star on screen. So I won't reuse one View across taps. A small helper, starAt, idles the looper and asks the list for the holder bound to a given adapter position with findViewHolderForAdapterPosition. It asserts that the holder exists, with a message naming the position, and returns the btnFavorite inside it. I cast the result of getRecyclerView to RecyclerView so the helper compiles whether the accessor is declared with the narrow or the wide type. Addressing rows by position also states plainly which item a star belongs to. The existing test only explains that in a comment about "the first bound row".

The second new case covers partial removal. It stars positions 0 and 1, then un-stars position 0. It then checks that the first item is no longer a favourite while the second still is. The favourites dialog must show exactly one item, carrying the second item's id, and the empty text must be GONE. This needs at least two proxies in the served list. I can't be sure what LocalProxyList.serve produces with an empty argument, so the case begins with an assumption, via org.junit.Assume, that the adapter holds two or more items. With fewer, the case is skipped rather than failed, and a one-item list still gets full coverage from the other two favourites cases. That means one new import.

Waiting for the favourites dialog is now needed in three places. The existing inline loop only knows how to wait for a non-empty adapter. Waiting for an empty one with the same loop would be meaningless, because getItemCount() == 0 is true before the asynchronous fill has even run. The loop would exit at once and check nothing. So the empty case needs a different settle signal, and the natural one is the empty-state text becoming VISIBLE.

I fold both conditions into one helper, openFavorites(boolean expectEmpty). It taps btnFavoritesFab, then loops until the 5 s deadline. Each pass idles the main looper and reads the latest dialog. It stops once the adapter holds an item, or, when empty is expected, once that dialog's tvFavoritesEmpty is VISIBLE. It returns the latest dialog. The null check on the dialog matters only in the empty branch, where the dialog is dereferenced inside the loop.

starAddsToFavorites then calls openFavorites(false) instead of its own loop, and keeps every assertion it had: the GONE empty text and the first favourite's id. The one behavioural difference is that the helper idles at least once before testing its condition. The old loop could skip idling if the adapter was already filled. An extra idle cannot weaken the check.

For the side menu, a separate case taps btnSideToggle and checks that sideMenuOpen is true. It taps again, idles, and checks that sideMenuOpen is false. A third tap must leave sideMenuOpen true and the sideMenuList VISIBLE once more. Opening is documented as synchronous: the existing comment says both the field and the visibility are set when the click returns. So asserting VISIBLE after the reopen is safe.

I deliberately don't assert the list's visibility right after closing. A close may well animate out before hiding the view, and I don't know whether it ends GONE or INVISIBLE. Checking sideMenuOpen is enough to catch a toggle that can't close.

To show that the reopened menu is not merely flagged open but still works, the case finishes with clickMenuItem on the contact entry. It checks that the started intent is ACTION_VIEW with the contact_telegram_url. That reuses a path the existing side menu test already trusts.

Two examples show the difference. Star the first item and open favourites. The present loop stops as soon as getItemCount() becomes 1, and openFavorites(false) stops at the same point and returns the dialog with its empty text GONE. Now star and un-star the first item. No current test exercises that at all. With the new case, openFavorites(true) spins until tvFavoritesEmpty is VISIBLE, and the test then requires getItemCount() to be 0. An implementation that ignored the second tap would leave isFavorite true and fail on the second assertion. One that removed the flag but left a stale stored entry would fail on the count.

The class header describes how the tests work, so it gets one more sentence: some tests tap a toggle a second time and expect the earlier state back. The launch and close comments stay true as they are, because neither the setup nor the teardown changes. The existing openConnectDialog helper and the connect, share and side menu item tests are not touched.

What the suite should pin down after this is clear. A second star tap clears exactly that item's favourite state, both in the view model and in the favourites dialog. Un-starring one item keeps the others. The side toggle goes open, closed, open, and the menu still acts after reopening. No existing assertion is dropped or loosened, and all new waits stay within the same 5 s bound the file already uses for favourites.

@@ -4,8 +4,9 @@
  * sockets and polled the main looper until a row with a connect button exists. Most checks read
  * the next intent the activity started, or the latest dialog, from Robolectric's shadows. Because
  * dialogs and menu actions run as main-looper messages, each tap is followed by idling the looper
- * before anything is asserted. close() releases the sockets and clears the config property after
- * every test.
+ * before anything is asserted. Some tests tap a toggle (a star, the side menu button) a second time
+ * and check that the earlier state comes back. close() releases the sockets and clears the config
+ * property after every test.
  */
 package com.boardgames.bd.mtproto;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +91,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The star of the row bound to the given adapter position. The looper is idled first so that a
+     * row rebound by an earlier tap is looked up afresh instead of reusing a stale view.
+     */
+    private View starAt(int position) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = (RecyclerView) activity.getRecyclerView();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, holder);
+        return holder.itemView.findViewById(R.id.btnFavorite);
+    }
+
+    /**
+     * Taps the favourites button and, since the favourites adapter fills asynchronously, spins on
+     * the looper for up to 5 s until the dialog has settled: until the adapter holds an item, or,
+     * when an empty list is expected, until the empty-state text shows.
+     */
+    private Dialog openFavorites(boolean expectEmpty) {
+        activity.findViewById(R.id.btnFavoritesFab).performClick();
+        long deadline = System.currentTimeMillis() + 5000L;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean settled = expectEmpty
+                    ? dialog != null && dialog.findViewById(R.id.tvFavoritesEmpty).getVisibility() == View.VISIBLE
+                    : activity.getFavoritesAdapter().getItemCount() > 0;
+            if (settled) break;
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void connectOpensTelegramAndGoesToHistory() {
         Dialog dialog = openConnectDialog();
@@ -131,16 +164,44 @@
         // The favourite flag changes during the click itself, with no looper idling needed.
         assertTrue(activity.viewModel.isFavorite(first));
 
-        activity.findViewById(R.id.btnFavoritesFab).performClick();
-        // The favourites adapter fills asynchronously, so this spins on the looper for up to 5 s
-        // until it holds an item.
-        long deadline = System.currentTimeMillis() + 5000L;
-        while (activity.getFavoritesAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFavorites(false);
         assertEquals(View.GONE, dialog.findViewById(R.id.tvFavoritesEmpty).getVisibility());
         assertEquals(first.getId(), activity.getFavoritesAdapter().getItems().get(0).getId());
+    }
+
+    @Test
+    public void starTwiceRemovesFromFavorites() {
+        ProxyItem first = activity.getMainAdapter().getCurrentItems().get(0);
+        starAt(0).performClick();
+        assertTrue(activity.viewModel.isFavorite(first));
+        // The second tap undoes the first, again during the click itself.
+        starAt(0).performClick();
+        assertFalse(activity.viewModel.isFavorite(first));
+
+        Dialog dialog = openFavorites(true);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvFavoritesEmpty).getVisibility());
+        assertEquals(0, activity.getFavoritesAdapter().getItemCount());
+    }
+
+    @Test
+    public void unstarringOneFavoriteKeepsTheOther() {
+        // Needs two listed proxies; with fewer the case is skipped rather than failed.
+        Assume.assumeTrue("needs two listed proxies", activity.getMainAdapter().getCurrentItems().size() >= 2);
+        ProxyItem first = activity.getMainAdapter().getCurrentItems().get(0);
+        ProxyItem second = activity.getMainAdapter().getCurrentItems().get(1);
+        starAt(0).performClick();
+        starAt(1).performClick();
+        assertTrue(activity.viewModel.isFavorite(first));
+        assertTrue(activity.viewModel.isFavorite(second));
+
+        starAt(0).performClick();
+        assertFalse(activity.viewModel.isFavorite(first));
+        assertTrue(activity.viewModel.isFavorite(second));
+
+        Dialog dialog = openFavorites(false);
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvFavoritesEmpty).getVisibility());
+        assertEquals(1, activity.getFavoritesAdapter().getItemCount());
+        assertEquals(second.getId(), activity.getFavoritesAdapter().getItems().get(0).getId());
     }
 
     @Test
@@ -194,6 +255,30 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.viewModel.getPrefs().contains("history_list"));
+    }
+
+    @Test
+    public void sideToggleClosesAndReopensTheMenu() {
+        activity.findViewById(R.id.btnSideToggle).performClick();
+        assertTrue(activity.sideMenuOpen);
+
+        // A second tap closes the menu; its visibility is not checked here because the close may
+        // still be animating out.
+        activity.findViewById(R.id.btnSideToggle).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.sideMenuOpen);
+
+        // A third tap opens it again, synchronously as the first did.
+        activity.findViewById(R.id.btnSideToggle).performClick();
+        RecyclerView menu = activity.findViewById(R.id.sideMenuList);
+        assertTrue(activity.sideMenuOpen);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+
+        // The reopened menu still acts on a choice.
+        clickMenuItem(R.string.side_menu_contact);
+        Intent contact = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, contact.getAction());
+        assertEquals(activity.getString(R.string.contact_telegram_url), contact.getDataString());
     }
 
     /**
